The menu and toolbar step only reports a bare yes or no. When Next stays disabled, nothing says which input is at fault, so users must guess whether the item name, the menu hierarchy or the toolbar hierarchy is missing. The step also accepts hierarchies that are clearly malformed, such as "Tools/", "/Edit" or "Edit//Find", and lets them through into the generated module. Such hierarchies should be rejected, and the step should be able to give a short, plain message naming the first problem, so the wizard can show it.

Today `complete()` is a single boolean expression. It requires `menuName` and `menuHierarchy` to pass `filled`. When the `toolbar` box is ticked, `toolHierarchy` must pass `filled` as well. The constructor feeds this into `checkValid()`, which probably enables or disables the wizard's Next button. The answer carries no reason. When it is false, the user has a dozen inputs in front of them and no hint which one matters. The icon, shortcut and placement fields are optional, which makes guessing harder still.

The second weakness is what counts as filled. As far as the expression shows, any text at all satisfies it. A menu hierarchy of "Tools/" or "Edit//Find" describes a menu level with no name. The hierarchy is handed straight to the wizard's data through `getMenuHierarchy()` and `getToolHierarchy()`, and it probably ends up as a folder path. An empty segment there is a mistake the user should hear about on this step, not later.

I want one place that knows what is wrong. A method, `problem()`, returns a sentence for the first fault in reading order, or null when the step is complete. `complete()` then becomes `problem() == null`. That keeps the existing contract with `checkValid()` untouched and makes the two answers impossible to drift apart. I keep `problem()` package-private like `complete()`. The wizard lives in the same package and can pick the text up when it wants to show it. No getter or constructor changes, so everything the wizard reads from the panel stays as it is.

The order of checks follows the old expression: item name, then menu hierarchy, then tool hierarchy only while the box is ticked. Each missing field gets its own message. The message for a missing toolbar hierarchy also suggests unticking the box, because that is the other legitimate way out. The comment on `complete()` already says that a ticked box with an empty tool hierarchy gives false until something like Build is typed. That stays true, and I extend the comment rather than replace it.

For the shape of a hierarchy I add a helper, `hierarchyProblem`, that takes a label and the field. I considered `String.split("/")`, but it silently drops trailing empty strings, so "Tools/" would look fine. I walk the text with `indexOf` instead. The loop runs while `start <= text.length()`, so the segment after a trailing slash is examined as an empty string. A leading slash yields an empty first segment, and a double slash yields an empty middle one. A segment that is only spaces also counts as unnamed, since "Edit/ /Find" is no better. The separator becomes a named constant, `LEVEL_SEPARATOR`, so the message and the scan cannot disagree about it.

There is one edge case I cannot settle from this class: whether `filled` trims. If it does not, a field of only spaces passes `filled`. Trimming would then leave an empty string, and a naive scan would misreport it. The helper checks for an empty trimmed text first and returns its own message, so whichever way `filled` behaves, no input reaches the scan empty. A hierarchy never produces an exception from `charAt` or `substring`, because I use neither on a possibly empty string outside the bounds the loop keeps.

Some examples. With name "Reload", menu hierarchy "Tools/" and the toolbar unticked, the present expression gives true. The new code gives `problem()` = "Menu hierarchy "Tools/" has an unnamed level; separate levels with a single /, as in Edit/Find." and so `complete()` is false. With name "Reload", menu hierarchy "Tools", the toolbar ticked and tool hierarchy "Build", both versions give true, and `problem()` is null. With the toolbar ticked and the tool hierarchy empty, both give false, and the message now tells the user to enter a toolbar such as Build or untick the box.

What a caller notices is limited to two things. `complete()` now says false for hierarchies with an unnamed level, including ones with a leading or trailing slash. There is also a package-level `problem()` that explains a false answer. I add no validation of the icon, the shortcut or the placement class fields. The comment promises they may stay empty, and I have no format here to hold them to. The messages are plain English strings. The labels come from bundle keys through `field`, but I have no matching key mechanism for messages in this class, and I would rather not invent keys that have no entries.

`checkValid()` probably recomputes on each keystroke through listeners set up by `field` and `check`, which still has to be checked. The new path reads only field texts and the tick state, so it is cheap and has no side effects. That makes calling it repeatedly harmless.

A test should pin down the order of messages. With everything empty, the message asks for the item name. With only the name filled, it asks for the menu. With the toolbar ticked and no toolbar hierarchy, it asks for the toolbar. It should cover "Tools/", "/Tools", "Edit//Find" and "Edit/ /Find" for both hierarchies, including the toolbar one only while ticked. A hierarchy of only spaces must give a message and not an exception. A well-formed case such as "Edit/Find" must give null and true.

@@ -3,6 +3,8 @@
  * their values to the wizard through getters. Index 4 marks the step as Menu and Toolbar Action in
  * the content list. The constructor reports validity once from complete(). That requires the item
  * name and the menu hierarchy, plus the toolbar hierarchy only while the toolbar box is ticked.
+ * Each hierarchy it checks must name every level between the slashes, and problem() says in words
+ * which input keeps the step from completing.
  */
 package org.netbeans.modules.apisupport.lite;
 
@@ -30,6 +32,11 @@
     private final JTextField toolHierarchy = field("LBL_Menu_ToolHierarchy", "");
     private final JTextField iconFile = field("LBL_Menu_Icon", "");
     private final JTextField shortcut = field("LBL_Menu_Shortcut", "");
+
+    /**
+     * Separates the levels of the menu and toolbar hierarchies, as in Edit/Find.
+     */
+    private static final char LEVEL_SEPARATOR = '/';
 
     public MenuPanel(Wizard.Validator validator) {
         super(validator, 4, "STEP_Menu");
@@ -86,9 +93,58 @@
 
     /**
      * For example, toolbar ticked with an empty tool hierarchy gives false until one such as Build
-     * is typed. Icon, shortcut and the placement fields may stay empty.
+     * is typed. Icon, shortcut and the placement fields may stay empty. A hierarchy with an unnamed
+     * level, such as Tools/, /Edit or Edit//Find, gives false as well.
      */
     boolean complete() {
-        return filled(menuName, menuHierarchy) && (!toolbar.isSelected() || filled(toolHierarchy));
+        return problem() == null;
+    }
+
+    /**
+     * Explains why the step cannot be finished yet, naming the first input at fault in row order,
+     * or returns null when the step is complete.
+     */
+    String problem() {
+        if (!filled(menuName)) {
+            return "Enter the name of the menu item.";
+        }
+        if (!filled(menuHierarchy)) {
+            return "Enter the menu the item belongs to, such as Edit or Tools/Options.";
+        }
+        String menuProblem = hierarchyProblem("Menu", menuHierarchy);
+        if (menuProblem != null) {
+            return menuProblem;
+        }
+        if (toolbar.isSelected()) {
+            if (!filled(toolHierarchy)) {
+                return "Enter the toolbar for the action, such as Build, or untick the toolbar box.";
+            }
+            return hierarchyProblem("Toolbar", toolHierarchy);
+        }
+        return null;
+    }
+
+    /**
+     * Checks that every level of the hierarchy in the given field has a name, and describes the
+     * first fault found using the given label, or returns null when the hierarchy is well formed.
+     */
+    private static String hierarchyProblem(String what, JTextField hierarchy) {
+        String text = hierarchy.getText().trim();
+        if (text.isEmpty()) {
+            return what + " hierarchy holds only spaces; enter at least one level, such as Edit.";
+        }
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(LEVEL_SEPARATOR, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (text.substring(start, end).trim().isEmpty()) {
+                return what + " hierarchy \"" + text + "\" has an unnamed level; separate levels with a single "
+                        + LEVEL_SEPARATOR + ", as in Edit/Find.";
+            }
+            start = end + 1;
+        }
+        return null;
     }
 }
